Brush placement can only be set absolutely through setOrigin, and there is no way to read the current origin or rotation back. A caller that wants to nudge a brush a few pixels, turn it a few more degrees, or put it back where it started must keep its own copy of all three values and call setOrigin with the full set every time. Brush should let callers read its current origin and rotation, shift them relative to their present values, and return to the starting placement. Existing setOrigin calls and all draw methods must behave exactly as they do now.

Today Brush keeps three private ints, originX, originY and rotation, that start at 0. The only way to change them is setOrigin, which overwrites all three at once. No method returns any of them. Every draw method passes the current values straight to its renderer, so the placement is real state that shapes the output. Yet the object hides it completely once it is set.

That matters as soon as placement changes gradually, for example while following a drag or turning a stamp step by step. The caller has to mirror originX, originY and rotation in its own fields, add its deltas there, and push the full triple back through setOrigin. Two copies of the same state can drift apart. A caller that only wants to move the brush must still know and resend the rotation, or it resets it to something else by accident.

I want three small additions that rest on the fields Brush already has. The first is read access to each of the three values. The second is a relative move of the origin that leaves rotation alone, plus a relative turn that leaves the origin alone. The third is a reset to the starting state of all zeros. setOrigin stays as it is, with the same name and parameter order, so current callers keep working.

I considered two other shapes. One is a single method taking dx, dy and a rotation delta together, which mirrors setOrigin. But then a caller who only wants to move must pass a zero rotation, which is the same awkwardness one level down. Keeping the move and the turn separate matches how the values are usually changed. The other shape is returning a small placement object, but that means a new type for three ints and gives the caller nothing the three getters don't. resetOrigin simply delegates to setOrigin(0, 0, 0), so there is one write path for the absolute case.

The no-checks rule in the setOrigin javadoc has to carry over. Values reach the renderers unchanged, negatives included, and nothing wraps rotation. The relative methods therefore plain-add. rotateBy does not fold the sum into 0..359 or any other range, because setOrigin doesn't either, and normalizing in one path but not the other would be surprising. Integer overflow follows Java's int rules. moveOrigin(1, 0) with originX at Integer.MAX_VALUE leaves Integer.MIN_VALUE, the same value a caller doing its own addition would get today before calling setOrigin. I'll say in the javadoc that the sums are stored without checks, and extend the setOrigin comment to name the new methods as following the same rule.

A concrete example. After setOrigin(10, 20, 30), a caller that wants the brush 5 pixels right and 5 up must today call setOrigin(15, 15, 30) and must have kept 10, 20 and 30 itself. With the new methods, moveOrigin(5, -5) gives getOriginX() 15, getOriginY() 15 and getRotation() 30, and the next drawStroke passes 15, 15, 30 to strokeRenderer. A following rotateBy(350) makes rotation 380, not 20, and the origin stays at 15, 15. resetOrigin() then gives 0, 0, 0, the same state as a freshly built Brush.

The getters report the stored fields as they are. drawTexture, drawNoise and drawGradient pass only originY and rotation, so for those effects getOriginX has no visible effect on output. The getter still returns what was stored, which is what a caller restoring or comparing placement needs. I won't touch any draw method. The mismatched pairings such as drawFill calling embossRenderer, and the extra isBlur argument in draw, are outside this task. The draw methods already read the fields at call time, so the rule that a placement change affects only later draws holds for the new methods without further work.

The class header comment currently says placement comes from setOrigin and that the values are 0 until it is called. Both become incomplete, so I'll reword it. It should say placement can also be shifted relatively or reset, that the values are 0 until any placement call, and that they can be read back. Its closing sentence speaks of a new setOrigin affecting only later draws, and I'll widen that to any placement change. The getters go right after the field declarations so they sit next to what they expose. The relative methods and the reset go after setOrigin, where the placement logic already lives.

A test should pin several things down. A new Brush reports 0, 0, 0. setOrigin followed by the getters returns exactly the passed values, negatives included. moveOrigin changes only x and y, and rotateBy changes only rotation. rotateBy does not wrap, so 30 plus 350 reads back as 380. Overflow wraps per int arithmetic, so MAX_VALUE plus 1 becomes MIN_VALUE. resetOrigin restores 0, 0, 0 after any sequence of calls. If the renderers can be stubbed, a drawStroke after moveOrigin should receive the shifted values, which shows the draw path sees the relative changes.

No other file needs to change, and nothing existing is renamed or changes its behaviour. The change is entirely additive to the public surface of Brush.

@@ -1,9 +1,11 @@
 /*
  * Holds ten renderers built around one shared anti-aliased fill Paint and the given config, and
  * offers one draw method per effect that passes the canvas along. Those methods also pass the
- * stored origin and rotation, or some of them. Placement comes from setOrigin. Until it is called,
- * originX, originY and rotation are all 0. Every draw call reads the current values, so a new
- * setOrigin affects only later draws.
+ * stored origin and rotation, or some of them. Placement comes from setOrigin, or is shifted
+ * relative to its current value by moveOrigin and rotateBy, and resetOrigin puts it back to the
+ * start. Until any of them is called, originX, originY and rotation are all 0. The current values
+ * can be read back through getOriginX, getOriginY and getRotation. Every draw call reads the
+ * current values, so a placement change affects only later draws.
  */
 package brush;
 
@@ -39,6 +41,27 @@
 	private int originX;
 	private int originY;
 	private int rotation;
+
+	/**
+	 * Returns the x coordinate that the draw methods currently pass as originX.
+	 */
+	public int getOriginX() {
+		return originX;
+	}
+
+	/**
+	 * Returns the y coordinate that the draw methods currently pass as originY.
+	 */
+	public int getOriginY() {
+		return originY;
+	}
+
+	/**
+	 * Returns the rotation that the draw methods currently pass along.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
 	
 	public Brush(BrushConfig config) {
 		// A single Paint object is handed to all ten renderers, so they share one instance rather
@@ -115,12 +138,37 @@
 	}
 
 	/**
-	 * Values are stored without checks, so any int, including negative coordinates or rotation,
-	 * reaches the renderers unchanged.
+	 * Replaces the whole placement. Values are stored without checks, so any int, including
+	 * negative coordinates or rotation, reaches the renderers unchanged. moveOrigin and rotateBy
+	 * follow the same rule for their results.
 	 */
 	public void setOrigin(int originX,int originY, int rotation) {
 		this.originX = originX;
 		this.originY = originY;
 		this.rotation = rotation;
 	}
+
+	/**
+	 * Shifts the origin by dx and dy relative to where it is now, leaving rotation as it is. The sums
+	 * are stored without checks, like in setOrigin.
+	 */
+	public void moveOrigin(int dx, int dy) {
+		this.originX += dx;
+		this.originY += dy;
+	}
+
+	/**
+	 * Adds delta to the current rotation, leaving the origin as it is. The sum is not wrapped into
+	 * any range, so repeated calls keep growing or shrinking the value.
+	 */
+	public void rotateBy(int delta) {
+		this.rotation += delta;
+	}
+
+	/**
+	 * Puts originX, originY and rotation back to 0, the state before any placement call.
+	 */
+	public void resetOrigin() {
+		setOrigin(0, 0, 0);
+	}
 }
